Let other adapters show group-home rows without copying this adapter's layout switch

The rule that picks a row layout from an entity's photo count, and the code that builds or reuses the matching photo view, can only run through an instance of this adapter. Another adapter that lists the same moments has to repeat the whole ten-way switch and keep it in step by hand. Both steps should be usable on their own by any adapter, for a single entity. The rows and log messages this adapter produces for its own list must stay exactly as they are now.

Right now the adapter does two things for each row, and both are tied to its own item list. getItemViewType reads getItem(position).image, treats a null list as zero photos, and maps the count to TYPE_PHOTO_0 through TYPE_PHOTO_8, with everything from nine up falling to TYPE_PHOTO_9. getView switches on getItemViewType(position), builds or reuses the matching GroupHomeItemPhotoNView, calls setData(getItem(position)), and writes the R.id.type tag and the ViewHolder tag onto the row.

Neither step depends on anything about this adapter except the entity at a position and the log tag used by Debug.i. The photo-count rule looks only at entity.image. The view building looks only at the type, the convertView, the parent's context and the entity. Because both are instance methods that pull the entity out with getItem(position), an adapter that wants the same rows cannot call them for an entity it holds itself.

This already costs something. I know the follow-moment adapter works with GroupHomeListAdapter.ViewHolder through a chain of holder_0 to holder_9 locals, creating holders and reading them back from convertView.getTag(), which means it repeats the same ten branches. If a layout is added or the threshold for the nine-photo grid moves, that copy has to be found and changed in step, and the file's own opening comment warns that the mapping and the switch must agree on every constant.

So I want two public static methods. getRowViewType(MotionEntity) holds the photo-count mapping, moved unchanged from getItemViewType except that it reads entity.image instead of calling getItem(position) twice. getRowView(String logTag, MotionEntity entity, View convertView, ViewGroup parent) holds the whole switch that used to live in getView. The instance methods stay as the adapter's interface to ListView and each becomes a single delegating line: getItemViewType returns getRowViewType(getItem(position)), and getView returns getRowView(getLogTag(), getItem(position), convertView, parent).

I make them static rather than asking other adapters to hold a GroupHomeListAdapter instance, because an instance drags in the load-more base class and its item list, none of which the row code touches. I also considered having other adapters extend this one, but that ties their data type and paging behaviour to this class just to borrow a switch. A static pair needs nothing but the entity and a parent.

The log tag becomes a parameter because getLogTag() is an instance method of the base class and cannot be reached from a static method. Passing it in keeps the existing Debug.i messages word for word, "TYPE_PHOTO_0" through "TYPE_PHOTO_9", and lets a sharing adapter attribute them to itself. Inside the switch, the only changes are that Debug.i(getLogTag(), ...) becomes Debug.i(logTag, ...) and setData(getItem(position)) becomes setData(entity). The casts, the chained holder.view = convertView assignment and the two setTag calls stay exactly as they are.

I deliberately leave the ten branches as they are instead of folding them into a table of classes. Each branch casts to its own view class to call setData, and collapsing that would be a rewrite with its own risks. Sharing the switch does not need it.

Here is an example. Take an entity whose image list holds twelve pictures, passed with a null convertView. Today getItemViewType sees photoSize 12, hits the default case and returns TYPE_PHOTO_9, which is 9. getView then builds a GroupHomeItemPhoto9View, calls setData with that entity, and tags it with type 9. With the new code, getRowViewType returns 9 for the same entity and getRowView builds the same GroupHomeItemPhoto9View with the same two tags. getView returns that view unchanged.

A second example is an entity whose image is null, passed a convertView that was previously tagged TYPE_PHOTO_1. Today the count is 0, so the type is TYPE_PHOTO_0. The reuse check sees tag 1 against 0, so a new GroupHomeItemPhoto1View is built rather than reusing the old one. Under the new code the path is identical, because the check and the construction are the same lines, merely reached through getRowView.

There is one behavioural nuance. getView used to switch on getItemViewType(position), which is overridable, and now it switches on getRowViewType(entity) directly. If a subclass overrode getItemViewType, its override would no longer steer getView. Such a subclass would be unusual, since the cast in each branch depends on the mapping, and there is probably none, but that still has to be checked. For this class itself the result is the same, because getItemViewType now returns exactly what getRowView switches on.

The reuse check unboxes convertView.getTag(R.id.type), so getRowView expects convertView to be null or a row it produced earlier. The javadoc says so plainly, because another adapter mixing in its own row kinds must keep those out of the views it hands over. The javadoc also says that such an adapter must report the types from getRowViewType through its own getItemViewType, and keep its own type values clear of 0 to 9. ListView recycles per type, and a clash would hand a photo row to the wrong branch. getViewTypeCount stays at 11 for this adapter, since its result should not change.

Several comments also need mending. The opening comment describes getItemViewType producing the type and getView switching on it, so it now names getRowViewType and getRowView and says why they are static. The closing remark in the switch says every value getItemViewType can return has a branch, so it now refers to getRowViewType. The branch comments about reuse and tag rewriting remain true and stay. ViewHolder is untouched, so the follow-moment adapter's use of its constructor and of the tag cast keeps compiling and behaving the same.

A test should pin the mapping. getRowViewType should return the count itself for zero through eight images, 9 for nine, 9 for twelve, and 0 for a null list. For getRowView, a null convertView should yield a GroupHomeItemPhoto1View for types 0 and 1 and the numbered class for the others, with R.id.type and the ViewHolder tag set. Passing that view back with an entity of the same type should return the very same instance, and passing it with an entity of a different type should return a fresh view. Finally, getView on a populated adapter should return a row of the same class and tags as calling getRowView directly with the same item.

@@ -1,10 +1,12 @@
 /*
  * Chooses one of ten row layouts for each MotionEntity by how many images it carries, then builds
- * or reuses the matching GroupHomeItemPhoto view. getItemViewType turns the image count into a
- * type constant, and getView switches on that same value, so the two must agree on every constant.
- * Each row view keeps its type under the R.id.type tag and its ViewHolder as the plain tag.
- * getView reads the type tag to decide whether a recycled view can be reused, and rewrites both
- * tags on every call. The entity is then pushed into the row through setData.
+ * or reuses the matching GroupHomeItemPhoto view. getRowViewType turns the image count into a
+ * type constant, and getRowView switches on that same value, so the two must agree on every
+ * constant. Both are static so that other adapters can show the same rows; getItemViewType and
+ * getView only hand them this adapter's item. Each row view keeps its type under the R.id.type tag
+ * and its ViewHolder as the plain tag. getRowView reads the type tag to decide whether a recycled
+ * view can be reused, and rewrites both tags on every call. The entity is then pushed into the row
+ * through setData.
  */
 package com.ralrarix.motorfans.group;
 
@@ -44,10 +46,20 @@
 
     @Override
     public int getItemViewType(int position) {
+        return getRowViewType(getItem(position));
+    }
+
+
+    /**
+     * Returns the row type used for the entity, so that any adapter showing these rows picks the
+     * same layout for the same photo count. An adapter that shows them must report this value
+     * from its own getItemViewType and keep its other types clear of TYPE_PHOTO_0 to TYPE_PHOTO_9.
+     */
+    public static int getRowViewType(MotionEntity entity) {
 
         // A null image list is treated as zero photos, which selects TYPE_PHOTO_0.
         int photoSize = 0;
-        if (null != getItem(position).image) photoSize = getItem(position).image.size();
+        if (null != entity.image) photoSize = entity.image.size();
 
         switch (photoSize) {
             case 0:
@@ -77,8 +89,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return getRowView(getLogTag(), getItem(position), convertView, parent);
+    }
+
+
+    /**
+     * Builds the row for the entity, or reuses convertView when it is a row of the same type that
+     * this method returned earlier. convertView must be null or such a row, because its R.id.type
+     * tag decides the reuse. logTag is passed to Debug.i when a row is reused.
+     */
+    public static View getRowView(String logTag, MotionEntity entity, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        switch (getItemViewType(position)) {
+        switch (getRowViewType(entity)) {
 
             case TYPE_PHOTO_0:
                 // A recycled view is reused only when its R.id.type tag matches this case.
@@ -94,10 +116,10 @@
                     // On reuse the holder comes from the plain tag written on an earlier call, and
                     // its view is convertView itself.
                     holder = (ViewHolder) convertView.getTag();
-                    Debug.i(getLogTag(), "TYPE_PHOTO_0");
-                }
-
-                ((GroupHomeItemPhoto1View) holder.view).setData(getItem(position));
+                    Debug.i(logTag, "TYPE_PHOTO_0");
+                }
+
+                ((GroupHomeItemPhoto1View) holder.view).setData(entity);
 
                 // Both tags are rewritten on every call, so the next reuse check in any branch
                 // finds this row's type and holder.
@@ -112,9 +134,9 @@
                     holder.view = convertView = new GroupHomeItemPhoto1View(parent.getContext());
                 } else {
                     holder = (ViewHolder) convertView.getTag();
-                    Debug.i(getLogTag(), "TYPE_PHOTO_1");
-                }
-                ((GroupHomeItemPhoto1View) holder.view).setData(getItem(position));
+                    Debug.i(logTag, "TYPE_PHOTO_1");
+                }
+                ((GroupHomeItemPhoto1View) holder.view).setData(entity);
                 convertView.setTag(R.id.type, TYPE_PHOTO_1);
                 convertView.setTag(holder);
                 break;
@@ -129,9 +151,9 @@
                     holder.view = convertView = new GroupHomeItemPhoto2View(parent.getContext());
                 } else {
                     holder = (ViewHolder) convertView.getTag();
-                    Debug.i(getLogTag(), "TYPE_PHOTO_2");
-                }
-                ((GroupHomeItemPhoto2View) holder.view).setData(getItem(position));
+                    Debug.i(logTag, "TYPE_PHOTO_2");
+                }
+                ((GroupHomeItemPhoto2View) holder.view).setData(entity);
                 convertView.setTag(R.id.type, TYPE_PHOTO_2);
                 convertView.setTag(holder);
                 break;
@@ -143,9 +165,9 @@
                     holder.view = convertView = new GroupHomeItemPhoto3View(parent.getContext());
                 } else {
                     holder = (ViewHolder) convertView.getTag();
-                    Debug.i(getLogTag(), "TYPE_PHOTO_3");
-                }
-                ((GroupHomeItemPhoto3View) holder.view).setData(getItem(position));
+                    Debug.i(logTag, "TYPE_PHOTO_3");
+                }
+                ((GroupHomeItemPhoto3View) holder.view).setData(entity);
                 convertView.setTag(R.id.type, TYPE_PHOTO_3);
                 convertView.setTag(holder);
                 break;
@@ -157,9 +179,9 @@
                     holder.view = convertView = new GroupHomeItemPhoto4View(parent.getContext());
                 } else {
                     holder = (ViewHolder) convertView.getTag();
-                    Debug.i(getLogTag(), "TYPE_PHOTO_4");
-                }
-                ((GroupHomeItemPhoto4View) holder.view).setData(getItem(position));
+                    Debug.i(logTag, "TYPE_PHOTO_4");
+                }
+                ((GroupHomeItemPhoto4View) holder.view).setData(entity);
                 convertView.setTag(R.id.type, TYPE_PHOTO_4);
                 convertView.setTag(holder);
                 break;
@@ -171,9 +193,9 @@
                     holder.view = convertView = new GroupHomeItemPhoto5View(parent.getContext());
                 } else {
                     holder = (ViewHolder) convertView.getTag();
-                    Debug.i(getLogTag(), "TYPE_PHOTO_5");
-                }
-                ((GroupHomeItemPhoto5View) holder.view).setData(getItem(position));
+                    Debug.i(logTag, "TYPE_PHOTO_5");
+                }
+                ((GroupHomeItemPhoto5View) holder.view).setData(entity);
                 convertView.setTag(R.id.type, TYPE_PHOTO_5);
                 convertView.setTag(holder);
                 break;
@@ -185,9 +207,9 @@
                     holder.view = convertView = new GroupHomeItemPhoto6View(parent.getContext());
                 } else {
                     holder = (ViewHolder) convertView.getTag();
-                    Debug.i(getLogTag(), "TYPE_PHOTO_6");
-                }
-                ((GroupHomeItemPhoto6View) holder.view).setData(getItem(position));
+                    Debug.i(logTag, "TYPE_PHOTO_6");
+                }
+                ((GroupHomeItemPhoto6View) holder.view).setData(entity);
                 convertView.setTag(R.id.type, TYPE_PHOTO_6);
                 convertView.setTag(holder);
                 break;
@@ -199,9 +221,9 @@
                     holder.view = convertView = new GroupHomeItemPhoto7View(parent.getContext());
                 } else {
                     holder = (ViewHolder) convertView.getTag();
-                    Debug.i(getLogTag(), "TYPE_PHOTO_7");
-                }
-                ((GroupHomeItemPhoto7View) holder.view).setData(getItem(position));
+                    Debug.i(logTag, "TYPE_PHOTO_7");
+                }
+                ((GroupHomeItemPhoto7View) holder.view).setData(entity);
                 convertView.setTag(R.id.type, TYPE_PHOTO_7);
                 convertView.setTag(holder);
                 break;
@@ -213,9 +235,9 @@
                     holder.view = convertView = new GroupHomeItemPhoto8View(parent.getContext());
                 } else {
                     holder = (ViewHolder) convertView.getTag();
-                    Debug.i(getLogTag(), "TYPE_PHOTO_8");
-                }
-                ((GroupHomeItemPhoto8View) holder.view).setData(getItem(position));
+                    Debug.i(logTag, "TYPE_PHOTO_8");
+                }
+                ((GroupHomeItemPhoto8View) holder.view).setData(entity);
                 convertView.setTag(R.id.type, TYPE_PHOTO_8);
                 convertView.setTag(holder);
                 break;
@@ -226,16 +248,16 @@
                     holder.view = convertView = new GroupHomeItemPhoto9View(parent.getContext());
                 } else {
                     holder = (ViewHolder) convertView.getTag();
-                    Debug.i(getLogTag(), "TYPE_PHOTO_9");
-                }
-                ((GroupHomeItemPhoto9View) holder.view).setData(getItem(position));
+                    Debug.i(logTag, "TYPE_PHOTO_9");
+                }
+                ((GroupHomeItemPhoto9View) holder.view).setData(entity);
                 convertView.setTag(R.id.type, TYPE_PHOTO_9);
                 convertView.setTag(holder);
                 break;
 
 
         }
-        // Every value getItemViewType can return has a branch above, so convertView has been set
+        // Every value getRowViewType can return has a branch above, so convertView has been set
         // by the time it is returned.
         return convertView;
     }
